The brain training tests only look closely at the first board of a game. The range and divisibility checks on the buttons run once, in one test. Nothing confirms that a board has at least one multiple to find, that no button starts out selected, or that the cells are laid out without overlapping. Every board dealt after a win goes unchecked, and so does the score between rounds. Each board the tests play, on either menu route and in every round, should be checked to be a fair, winnable round, and the score should be confirmed before each round starts.

Today the only detailed look at a board is inside `touchingEveryMultipleWinsTheRoundAndOthersOnlyToast`. While it loops over the cloned buttons, it asserts that each written number lies between 1 and 99 and that `getAnswer()` agrees with `getWrittenNumber() % n == 0`. The intro-route test checks only that there are 9 buttons and that the question parses. The twenty-round test just touches every button whose answer flag is set, checks the final score screen and checks that back asks before quitting.

That leaves real gaps. If a round were dealt with no multiples at all, the twenty-round loop would touch nothing in that pass. It would silently go on to the next pass on the same board and end with a wrong total, instead of failing at the board that caused it. If a new board came up with a button already selected, or with a number outside 1 to 99, no test would notice, because the checks never run after the first round. There is also the layout. `touch` aims at a cell's centre and only asserts that the cell is not empty. Nothing ensures that the centre does not also fall inside a neighbouring cell, in which case a touch meant for one button could land on another.

I want a single helper that judges a whole board and returns the divisor, so every test can call it on every board it plays. I'll call it `board`. It reuses `multiple` for the divisor. It asserts exactly 9 buttons, and the same range and divisibility checks already in the round test. It then asserts that `getSelected()` is false on every button, counts the multiples and requires more than zero. For layout, it takes each cell from `getCoordinate()`, requires it to be non-empty, and requires that no other button's cell `contains` its centre. `Rect.contains` is inclusive on the left and top edges and exclusive on the right and bottom, so cells that merely share an edge still pass. Only a real overlap under the touch point fails, and that is exactly what `touch` depends on.

I could instead copy the extra assertions into each test, or widen the existing inline loop in the round test. But the point is to check every board, including the ones dealt after a win, and the twenty-round test has twenty of those. A helper is the only form that stays readable. Moving the two existing assertions out of the round test's loop into the helper keeps them in force, because the helper runs on that same board before the loop. Nothing is loosened. The wrong-number loop keeps its toast, selected and score checks, and `n` is no longer needed there.

The intro test's pair of lines, the length assertion and the bare `multiple(game)` call, becomes one `board(game)` call. The length check survives inside the helper, so both menu routes now get the full check of the first board. In the round test, after `assertNotSame` confirms that the array holds new entries, I call `board(game)` again. That pins down that the replacement board is fair and starts with nothing selected, before `Play.timesOut` runs.

In the twenty-round test, each pass starts by asserting the score text and calling `board(game)`. Each round is worth 50 points, so before pass `round` the text should be "Score : " followed by 50 times `round`. Before the first pass that is "Score : 0". Before the last pass, with `round` at 19, it is "Score : 950". The final 1000 is still left to `Play.assertScoreScreen`, because after the twentieth win the game moves to the score screen. I check nothing on the board after that point.

One edge case is whether the new buttons already have coordinates when the helper runs right after a win. The twenty-round test already calls `touch` on the fresh array straight after the previous pass, and `touch` asserts a non-empty cell. So the activity evidently lays out the new board before the next touch, and the helper reads the board at the same moment. The selected-flag check assumes a fresh round starts with every `ButtonClass` unselected. Since winning replaces the array's entries rather than reusing them, that is what a new board should look like, and failing on it is intended.

Consider a board asking for multiples of 7 with numbers 14, 22, 35, 3, 49, 50, 8, 91, 11. Today the round test would pass it. The new helper also passes it, counting four multiples (14, 35, 49, 91), provided the nine cells do not overlap. Now take a second-round board asking for multiples of 6 where none of the nine numbers divides by 6. Today the twenty-round test touches nothing on that pass and only fails at the end, on a score of less than 1000. With the helper it fails at that round, on the "at least one multiple" assertion.

I'll also update the file's header comment. It currently describes the menu routes, the toasts, the 50 points and the 20 rounds, and it should say that every board is checked for fairness and that the score is confirmed between rounds. The comment in the round test about keeping a copy stays true and stays as it is.

Nothing outside this test class changes. The helper calls only `multiple`, `ButtonClass` getters that the file already uses, and `Rect` methods on an imported type. No new import is needed.

@@ -2,7 +2,8 @@
  * Plays BrainTrainingActivity by touching the board at the centres of the buttons' cells, reading
  * the divisor from the question text and the buttons from the static array. It checks both menu
  * routes into the game and that wrong numbers only toast. It also checks that the last multiple
- * wins 50 points and a new round, and that 20 rounds end on the score screen.
+ * wins 50 points and a new round, and that 20 rounds end on the score screen. Every board dealt,
+ * first or after a win, is checked to be a fair round, and the score is checked between rounds.
  */
 package com.vellelia.niajakidsmaths;
 
@@ -44,6 +45,34 @@
         return Integer.parseInt(question.substring(24));
     }
 
+    private static int board(BrainTrainingActivity game) {
+        // A fair round has nine buttons numbered 1 to 99, each an answer exactly when its number is
+        // a multiple of the divisor, none selected yet, and cells laid out so that a touch at one
+        // cell's centre lands in no other cell. The divisor is returned.
+        int n = multiple(game);
+        ButtonClass[] buttons = BrainTrainingActivity.buttons;
+        assertEquals(9, buttons.length);
+        int multiples = 0;
+        for (ButtonClass button : buttons) {
+            assertTrue(button.getWrittenNumber() >= 1 && button.getWrittenNumber() <= 99);
+            assertEquals(button.getWrittenNumber() % n == 0, button.getAnswer());
+            assertFalse(button.getSelected());
+            if (button.getAnswer()) {
+                multiples++;
+            }
+            Rect cell = button.getCoordinate();
+            assertFalse(cell.isEmpty());
+            for (ButtonClass other : buttons) {
+                if (other != button) {
+                    assertFalse(other.getCoordinate().contains(cell.centerX(), cell.centerY()));
+                }
+            }
+        }
+        // A board without a multiple could never be won.
+        assertTrue(multiples > 0);
+        return n;
+    }
+
     private static void touch(BrainTrainingActivity game, ButtonClass button) {
         Rect cell = button.getCoordinate();
         // An empty cell means the board was not laid out, and a touch there would hit nothing.
@@ -55,20 +84,17 @@
     @Test
     public void introStartButtonOpensTheGame() {
         BrainTrainingActivity game = fromMenu(R.id.brain);
-        assertEquals(9, BrainTrainingActivity.buttons.length);
-        multiple(game);
+        board(game);
     }
 
     @Test
     public void touchingEveryMultipleWinsTheRoundAndOthersOnlyToast() {
         BrainTrainingActivity game = fromMenu(R.id.triangle);
-        int n = multiple(game);
+        board(game);
         // A copy is kept because winning the round replaces the array's entries, as the
         // assertNotSame below checks.
         ButtonClass[] round = BrainTrainingActivity.buttons.clone();
         for (ButtonClass button : round) {
-            assertTrue(button.getWrittenNumber() >= 1 && button.getWrittenNumber() <= 99);
-            assertEquals(button.getWrittenNumber() % n == 0, button.getAnswer());
             // Wrong numbers are touched first so the round cannot be won while they are checked.
             if (!button.getAnswer()) {
                 touch(game, button);
@@ -87,6 +113,8 @@
         }
         assertEquals("Score : 50", text(game, R.id.mscore));
         assertNotSame(round[0], BrainTrainingActivity.buttons[0]);
+        // The new round deals a fresh board that must be as fair as the first.
+        board(game);
         Play.timesOut(game, 60, 50);
     }
 
@@ -94,6 +122,9 @@
     public void twentyRoundsEndTheGameAndBackAsksBeforeQuitting() {
         BrainTrainingActivity game = fromMenu(R.id.triangle);
         for (int round = 0; round < 20; round++) {
+            // Each won round adds 50, and every new board must be fair before it is played.
+            assertEquals("Score : " + 50 * round, text(game, R.id.mscore));
+            board(game);
             // Only multiples are touched, so each pass wins one round; 20 rounds at 50 points make
             // 1000.
             for (ButtonClass button : BrainTrainingActivity.buttons.clone()) {
